The preview grid page can tell which item covers a single cell, but nothing answers the question a caller has before placing something new: is there room for an item of a given span, and where? Today a caller has to probe cell by cell with getChildAt and do its own bounds arithmetic against the column and row counts. The page should be able to report whether a cell is taken, whether a rectangular area is free and inside the grid, and find the first free area for a given span, scanning from the top-left.

Right now the page knows two things about its items. addViewToCellLayout refuses an item whose top-left cell falls outside mCountX by mCountY and otherwise hands the view to mShortcutsAndWidgets. getChildAt(x, y) walks the container's children and returns the first one whose cellX, cellY, cellHSpan and cellVSpan rectangle contains the given cell. That is enough to look up what sits in a cell, and it is not enough to decide where something new can go.

The gap shows as soon as anyone wants to place an item that is wider or taller than one cell. To answer "does a 2 by 2 item fit at (1, 1)?" a caller has to call getChildAt for four cells, and it also has to check on its own that 1 + 2 stays within the column count and the row count. Only the column count has a getter. To answer "where is the first place a 2 by 2 item fits?" it has to nest that inside two more loops. That is grid logic, and it belongs on the grid page, which already owns the counts and the children.

I want three queries. isOccupied(x, y) reports whether any item covers a cell. isRegionVacant(x, y, spanX, spanY, ignoreView) reports whether a spanX by spanY area with its top-left at x, y lies fully inside the grid and shares no cell with any item other than ignoreView. findCellForSpan(cellXY, spanX, spanY) scans rows from the top and, within each row, columns from the left, and writes the first vacant top-left cell into the array. I also want a getCountY to go with the existing getCountX, so a caller can bound a span before asking.

I considered keeping an occupancy array that addViewToCellLayout fills when markCells is true, which is what that unused parameter hints at. I decided against it for now. Views are removed through the container directly; callers check indexOfChild on getShortcutsAndWidgets before taking a view out. This page never hears about those removals, so a cached grid would drift, and setGridSize would have to rebuild it as well. Deriving occupancy from the children's layout params each time is always correct. The grid is small, a handful of columns and rows with a few dozen children at most, so the repeated walk costs nothing worth caching. markCells stays as it is and is still ignored.

To keep the cell arithmetic in one place, the rectangle test moves onto LayoutParams. covers(x, y) is exactly the condition getChildAt uses today: x >= cellX && x < cellX + cellHSpan, and the same for y. getChildAt calls it instead of spelling the condition out, so its result and its first-match-in-child-order rule do not change. The comment about spans still describes it. overlaps(x, y, spanX, spanY) is the usual interval intersection on both axes: x < cellX + cellHSpan && cellX < x + spanX, and likewise vertically.

There is one subtlety in overlaps. If an item has cellHSpan or cellVSpan of 0, covers returns false for every cell, so getChildAt never finds it. The bare intersection test, however, could still report an overlap when cellX lies strictly inside the queried columns. To keep the two notions consistent, overlaps first requires both of the item's spans to be positive. An item that covers no cell then blocks no region.

isRegionVacant rejects the request up front when spanX or spanY is below 1, when x or y is negative, or when x + spanX exceeds mCountX or y + spanY exceeds mCountY. Note the exact bound: with 4 columns, x 2 with spanX 2 gives 4, which is allowed, while x 3 with spanX 2 gives 5, which is refused. This is stricter than addViewToCellLayout, which only tests the top-left cell. That is intended: a vacancy search should never suggest a spot that runs off the grid. Items that already stick out past the edge still block the cells they cover inside it, because overlaps only compares rectangles. The ignoreView argument lets a caller that is moving an item ask whether the item's new spot is free without the item blocking itself. Passing null ignores nothing.

findCellForSpan only tries top-left cells where the area can fit, so its loops stop at y + spanY <= mCountY and x + spanX <= mCountX. On success it writes cellXY[0] and cellXY[1] and returns true. When nothing fits it returns false and leaves the array untouched. A span larger than the grid never reaches isRegionVacant. A span of 0 or less reaches isRegionVacant, which refuses it, so the result is false either way.

Here is an example. After setGridSize(4, 4), take the first screen holding only the full-width row that the workspace places at (0, 0) with spans getCountX() by 1, which is 4 by 1 here. Today there is no call that answers where a 2 by 2 item goes. With the new lines, findCellForSpan(out, 2, 2) tries x 0 to 2 in row 0 and each overlaps the full-width row. At y 1, x 0 is vacant, so out becomes {0, 1} and the call returns true. A second example is one item at cellX 1, cellY 1 with spans 2 by 1. isRegionVacant(2, 0, 2, 2, null) is inside the grid, and overlaps gives 2 < 3, 1 < 4, 0 < 2 and 1 < 2, so the region is not vacant. getChildAt(2, 1) still returns that item and getChildAt(3, 1) still returns null, just as today.

The comments need to follow. The header comment gains a sentence saying the page can report vacant areas, derived from its items' cells. The field comment on mCountX and mCountY says only the container reads them, which is no longer the whole story, so it should also say the vacancy queries keep areas inside them. Nothing else changes: the constructor, setGridSize, measure and layout, addViewToCellLayout and the LayoutParams constructor and fields behave as before. Existing callers of getChildAt, getCountX and addViewToCellLayout get the same results.

A test should pin down several things. findCellForSpan on an empty 4 by 4 page returns {0, 0}. With the full-width first row it returns {0, 1} for a 2 by 2 span. It returns false, with the array unchanged, for a span wider than the grid or when the grid is full. isRegionVacant refuses an area whose right or bottom edge passes the counts by one, and accepts one that ends exactly on them. It also accepts the occupied region when the occupying view is passed as ignoreView. Finally, isOccupied should agree with getChildAt for a spanned item, including the cell just past its span.

@@ -3,7 +3,8 @@
  * screen's column and row counts, or from setGridSize. It holds one
  * PreviewShortcutAndWidgetContainer, which fills it inside the padding and reads mCountX and
  * mCountY to size the cells. addViewToCellLayout puts each item into that container, and
- * getChildAt finds an item by cell.
+ * getChildAt finds an item by cell. isOccupied, isRegionVacant and findCellForSpan answer where
+ * there is room, worked out each time from the items' cells, so removals need no bookkeeping.
  */
 package com.android.launcher3.onboarding.setup.supported_device.preview.view;
 
@@ -18,8 +19,8 @@
 public class PreviewCellLayout extends ViewGroup {
     private final PreviewShortcutAndWidgetContainer mShortcutsAndWidgets;
     /**
-     * The container reads these counts to divide its size into cells; the constructor and
-     * setGridSize set them.
+     * The container reads these counts to divide its size into cells, and the vacancy queries keep
+     * every area inside them; the constructor and setGridSize set them.
      */
     int mCountX;
     int mCountY;
@@ -38,6 +39,10 @@
 
     public int getCountX() {
         return mCountX;
+    }
+
+    public int getCountY() {
+        return mCountY;
     }
 
     public void setGridSize(int x, int y) {
@@ -69,12 +74,59 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Spans count: an item at cellX 1 with cellHSpan 2 covers columns 1 and 2, so x 2
             // finds it and x 3 does not. The first match in child order wins.
-            if (x >= lp.cellX && x < lp.cellX + lp.cellHSpan
-                    && y >= lp.cellY && y < lp.cellY + lp.cellVSpan) {
+            if (lp.covers(x, y)) {
                 return child;
             }
         }
         return null;
+    }
+
+    /** Whether an item covers the cell. */
+    public boolean isOccupied(int x, int y) {
+        return getChildAt(x, y) != null;
+    }
+
+    /**
+     * Whether the spanX by spanY area with its top-left cell at x, y lies inside the grid and no
+     * item but ignoreView shares a cell with it. ignoreView may be null to ignore nothing.
+     */
+    public boolean isRegionVacant(int x, int y, int spanX, int spanY, View ignoreView) {
+        // Unlike addViewToCellLayout, the whole area must fit: with 4 columns, x 2 with spanX 2 is
+        // inside and x 3 with spanX 2 is not.
+        if (spanX < 1 || spanY < 1 || x < 0 || y < 0 || x + spanX > mCountX
+                || y + spanY > mCountY) {
+            return false;
+        }
+        for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
+            View child = mShortcutsAndWidgets.getChildAt(i);
+            if (child == ignoreView) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.overlaps(x, y, spanX, spanY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first vacant spanX by spanY area, rows from the top and each row from the left,
+     * and writes its top-left cell into cellXY[0] and cellXY[1].
+     *
+     * @return false, leaving cellXY untouched, when no such area fits in the grid
+     */
+    public boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                if (isRegionVacant(x, y, spanX, spanY, null)) {
+                    cellXY[0] = x;
+                    cellXY[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,5 +163,20 @@
             this.cellHSpan = cellHSpan;
             this.cellVSpan = cellVSpan;
         }
+
+        /** Whether the item's area covers the cell. */
+        public boolean covers(int x, int y) {
+            return x >= cellX && x < cellX + cellHSpan && y >= cellY && y < cellY + cellVSpan;
+        }
+
+        /**
+         * Whether the item's area shares a cell with the spanX by spanY area at x, y. An item with
+         * an empty span covers no cell, so it overlaps nothing.
+         */
+        public boolean overlaps(int x, int y, int spanX, int spanY) {
+            return cellHSpan > 0 && cellVSpan > 0
+                    && x < cellX + cellHSpan && cellX < x + spanX
+                    && y < cellY + cellVSpan && cellY < y + spanY;
+        }
     }
 }
